Every statistic, tree, filter view and snapshot offered for the blocking called/calling views asks the controller for TOTAL values. The only way to get self values is the two explicit SELF tree actions. A view that wants to present self blocking times throughout cannot do so: its called thread statistics, filter views and snapshots would still be total.

It should be possible to create this action provider with a chosen include type and have all of those actions follow it. Actions whose names say Self or Total must keep their meaning. Creating the provider without arguments, as every existing widget does, must behave exactly as today.

Today the provider hard-codes IncludeType.TOTAL in every call that takes an include type:

- the called and calling method statistics and trees;
- the seven called thread statistics (id, name, and the five annotation slots);
- the called filter statistic and tree;
- the two blocked called thread statistics and the blocked calling tree;
- the snapshot creator.

The only deviations are getSelectedSelfCalledMethodTree and getSelectedSelfCallingMethodTree, which pass SELF. Their partners getSelectedTotalCalledMethodTree and getSelectedTotalCallingMethodTree make exactly the same calls as the unnamed tree actions. The include type is a property of the whole provider that nobody can choose.

I want the provider to carry an include type, fixed when it is created. Every call that currently writes TOTAL only because it had to pick something should pass that value. The controller methods already accept an IncludeType in those places, so the controller needs nothing new. The file already calls each of them with an enum constant, and they now get a field of the same type.

An alternative the code hints at is to add more Self/Total pairs, like the existing tree pair, for every statistic. That would double a dozen methods. Each pair would also need matching action entries in the base class and in the ActionSet groups, which this provider cannot define alone. A single creation-time option keeps the action names and the groups as they are, and lets a widget decide once what the whole view shows.

The actions that take no include type stay untouched. These are the plain thread statistics, the annotation statistics, the monitor, reentrant lock and event statistics, the as* conversions and both time series. They have no argument to carry the option.

The explicitly named trees keep their fixed values. getSelectedSelfCalledMethodTree must still pass SELF, and getSelectedTotalCalledMethodTree must still pass TOTAL, whatever the provider holds. Otherwise the names would lie.

The snapshot is a judgement call. I let it follow the option too: a snapshot of a self-value view should contain self values, and with the default it still passes TOTAL. The filter statistic and filter tree also follow it. Their null-filter path is unchanged and still returns null without touching the controller.

Today, all widgets in this package construct the provider with no arguments. BlockingCalledMethodTreeWidget, BlockingTimeSeriesWidget and the rest all write new BlockingCalledActionProvider(). So the no-argument constructor must stay and must mean TOTAL. I make it delegate to the new one-argument constructor with IncludeType.TOTAL, so every existing widget gets identical controller calls.

The class has no explicit constructor now, so the base ActionProvider must have an accessible no-argument constructor. The new constructors probably rely on that implicitly. The public ActionSet fields are instance initialisers and run before the constructor body either way.

A null include type would only surface later, deep inside some controller call when an action fires. I reject it at construction with an IllegalArgumentException, so the mistake shows where it is made. The field is final because the provider's actions should not change meaning halfway through a view's life. I also expose the value through a getter so a widget or test can ask which mode a provider is in.

Two examples. With the default provider, getSelectedCalledMethodTree calls getSelectedBlockingCalledMethodTree(TOTAL) before and after the change. getSelectedCalledThreadTenantStatistic calls getSelectedBlockingCalledThreadAnnotationStatistic(5, TOTAL) in both cases too. With a provider created with IncludeType.SELF, the current lines cannot express it at all. Under the new lines, getSelectedCalledMethodTree calls getSelectedBlockingCalledMethodTree(SELF). The tenant statistic becomes (5, SELF), and createSnapshot calls createSnapshot(SELF, reporter). getSelectedTotalCalledMethodTree still calls getSelectedBlockingCalledMethodTree(TOTAL), and getSelectedBlockedCallingMethodTree calls getSelectedBlockedCallingMethodTree(SELF).

Several comments become false and need mending:

- The file header says most calls pass IncludeType.TOTAL.
- The block above the method statistics says they always ask for TOTAL and that the SELF variants are the only place SELF is used.
- The plain thread statistics comment says the called ones pass TOTAL.
- The called thread and blocked called comments say "fixed to TOTAL".
- The filter statistic comment speaks of the TOTAL statistic.
- The blocked tree comment says it requests TOTAL.
- The snapshot comment says it is always taken with TOTAL.
- The SELF/Total tree comment claims the Total methods duplicate the unnamed ones, which now holds only for the default.

I rewrite each to describe the provider's include type and the default.

A test should pin down three things with a recording controller. First, a default provider passes TOTAL to every call that takes an include type, exactly as before. Second, a SELF provider passes SELF to the called/calling statistics and trees, all called and blocked called thread statistics, both filter views and the snapshot. Third, in the SELF provider the explicitly named Total trees still pass TOTAL, the Self trees still pass SELF, and the annotation slot numbers 0, 1, 2, 3 and 5 reach the controller unchanged. A fourth case should check that passing null to the constructor fails immediately.

@@ -3,7 +3,8 @@
  * data. It offers named ActionSet bundles that the widgets below add, and one method per action
  * that forwards to the widget's CalledSynchronizationController. setWidget must run before any
  * action method, because it stores that controller and every action uses it. Most calls pass
- * IncludeType.TOTAL or a fixed annotation slot, and most results are cast to ResourceController.
+ * the provider's include type (IncludeType.TOTAL unless another one is given when the provider
+ * is created) or a fixed annotation slot, and most results are cast to ResourceController.
  * The filtering and inlining actions first ask FilteringUtils for a MethodFilter array from the
  * widget, and return null without touching the controller when none comes back.
  */
@@ -55,6 +56,38 @@
    */
   private CalledSynchronizationController<?, ?> controller;
 
+  /**
+   * Include type passed to every action that is not fixed to SELF or TOTAL by its name. It is set
+   * once when the provider is created and never changes afterwards.
+   */
+  private final IncludeType includeType;
+
+  /**
+   * Creates a provider whose actions request TOTAL values, as all widgets in this package expect.
+   */
+  public BlockingCalledActionProvider() {
+    this(IncludeType.TOTAL);
+  }
+
+  /**
+   * Creates a provider whose statistics, trees and snapshots request the given include type.
+   *
+   * @param includeType the include type to request; must not be null
+   */
+  public BlockingCalledActionProvider(IncludeType includeType) {
+    if (includeType == null) {
+      throw new IllegalArgumentException("includeType must not be null");
+    }
+    this.includeType = includeType;
+  }
+
+  /**
+   * Returns the include type this provider passes to the controller.
+   */
+  public IncludeType getIncludeType() {
+    return includeType;
+  }
+
   @Override
   public void setWidget(ResourceControllerViewWidget widget) {
     // The base class is updated first. The cast below throws ClassCastException when the widget's
@@ -65,28 +98,28 @@
   }
 
   /**
-   * The called and calling method statistics and trees always ask for TOTAL values; the SELF
-   * variants further down are the only place SELF is used.
+   * The called and calling method statistics and trees ask for the provider's include type; the
+   * SELF and Total tree variants further down ignore it and keep their fixed values.
    */
   protected ResourceController getSelectedCalledMethodStatistic() throws IOException {
-    return (ResourceController) controller.getSelectedBlockingCalledMethodStatistic(IncludeType.TOTAL);
+    return (ResourceController) controller.getSelectedBlockingCalledMethodStatistic(includeType);
   }
 
   protected ResourceController getSelectedCalledMethodTree() throws IOException {
-    return (ResourceController) controller.getSelectedBlockingCalledMethodTree(IncludeType.TOTAL);
+    return (ResourceController) controller.getSelectedBlockingCalledMethodTree(includeType);
   }
 
   protected ResourceController getSelectedCallingMethodStatistic() throws IOException {
-    return (ResourceController) controller.getSelectedBlockingCallingMethodStatistic(IncludeType.TOTAL);
+    return (ResourceController) controller.getSelectedBlockingCallingMethodStatistic(includeType);
   }
 
   protected ResourceController getSelectedCallingMethodTree() throws IOException {
-    return (ResourceController) controller.getSelectedBlockingCallingMethodTree(IncludeType.TOTAL);
+    return (ResourceController) controller.getSelectedBlockingCallingMethodTree(includeType);
   }
 
   /**
    * The plain thread statistics take no IncludeType, unlike the called thread statistics below,
-   * which pass TOTAL.
+   * which pass the provider's include type.
    */
   protected ResourceController getSelectedThreadIdStatistic() throws IOException {
     return (ResourceController) controller.getSelectedBlockingThreadIdStatistic();
@@ -122,34 +155,34 @@
   }
 
   /**
-   * Called counterparts of the thread statistics above, fixed to TOTAL.
+   * Called counterparts of the thread statistics above, using the provider's include type.
    */
   protected ResourceController getSelectedCalledThreadIdStatistic() throws IOException {
-    return (ResourceController) controller.getSelectedBlockingCalledThreadIdStatistic(IncludeType.TOTAL);
+    return (ResourceController) controller.getSelectedBlockingCalledThreadIdStatistic(includeType);
   }
 
   protected ResourceController getSelectedCalledThreadNameStatistic() throws IOException {
-    return (ResourceController) controller.getSelectedBlockingCalledThreadNameStatistic(IncludeType.TOTAL);
+    return (ResourceController) controller.getSelectedBlockingCalledThreadNameStatistic(includeType);
   }
 
   protected ResourceController getSelectedCalledThreadUserStatistic() throws IOException {
-    return (ResourceController) controller.getSelectedBlockingCalledThreadAnnotationStatistic(0, IncludeType.TOTAL);
+    return (ResourceController) controller.getSelectedBlockingCalledThreadAnnotationStatistic(0, includeType);
   }
 
   protected ResourceController getSelectedCalledThreadApplicationStatistic() throws IOException {
-    return (ResourceController) controller.getSelectedBlockingCalledThreadAnnotationStatistic(3, IncludeType.TOTAL);
+    return (ResourceController) controller.getSelectedBlockingCalledThreadAnnotationStatistic(3, includeType);
   }
 
   protected ResourceController getSelectedCalledThreadRequestStatistic() throws IOException {
-    return (ResourceController) controller.getSelectedBlockingCalledThreadAnnotationStatistic(2, IncludeType.TOTAL);
+    return (ResourceController) controller.getSelectedBlockingCalledThreadAnnotationStatistic(2, includeType);
   }
 
   protected ResourceController getSelectedCalledThreadSessionStatistic() throws IOException {
-    return (ResourceController) controller.getSelectedBlockingCalledThreadAnnotationStatistic(1, IncludeType.TOTAL);
+    return (ResourceController) controller.getSelectedBlockingCalledThreadAnnotationStatistic(1, includeType);
   }
 
   protected ResourceController getSelectedCalledThreadTenantStatistic() throws IOException {
-    return (ResourceController) controller.getSelectedBlockingCalledThreadAnnotationStatistic(5, IncludeType.TOTAL);
+    return (ResourceController) controller.getSelectedBlockingCalledThreadAnnotationStatistic(5, includeType);
   }
 
   /**
@@ -173,13 +206,13 @@
 
   /**
    * The filters come from the widget through FilteringUtils. When it returns null, this method
-   * returns null and never calls the controller; otherwise it asks for the TOTAL statistic over
-   * those filters.
+   * returns null and never calls the controller; otherwise it asks for the statistic over those
+   * filters with the provider's include type.
    */
   protected ResourceController getSelectedCalledFilterStatistic() throws IOException {
     MethodFilter[] filter = FilteringUtils.getFiltersForCombining(widget);
     if (filter != null) {
-      return (ResourceController) controller.getSelectedBlockingCalledFilterStatistic(filter, IncludeType.TOTAL);
+      return (ResourceController) controller.getSelectedBlockingCalledFilterStatistic(filter, includeType);
     } else {
       return null;
     }
@@ -191,7 +224,7 @@
   protected ResourceController getSelectedCalledFilterTree() throws IOException {
     MethodFilter[] methodFilters = FilteringUtils.getFiltersForCombining(widget);
     if (methodFilters != null) {
-      return (ResourceController) controller.getSelectedBlockingCalledFilterTree(methodFilters, IncludeType.TOTAL);
+      return (ResourceController) controller.getSelectedBlockingCalledFilterTree(methodFilters, includeType);
     } else {
       return null;
     }
@@ -238,9 +271,11 @@
   }
 
   /**
-   * Only these SELF methods request self values. getSelectedTotalCalledMethodTree and
+   * These four trees are fixed by their names: the Self methods always request SELF values and
+   * the Total methods always request TOTAL values, whatever include type the provider was created
+   * with. With the default TOTAL, getSelectedTotalCalledMethodTree and
    * getSelectedTotalCallingMethodTree make the same calls as getSelectedCalledMethodTree and
-   * getSelectedCallingMethodTree.
+   * getSelectedCallingMethodTree; with SELF, the Self methods do.
    */
   protected ResourceController getSelectedSelfCalledMethodTree() throws IOException {
     return (ResourceController) controller.getSelectedBlockingCalledMethodTree(IncludeType.SELF);
@@ -288,14 +323,14 @@
 
   /**
    * The anonymous SnapshotCreator defers the controller call until SnapshotUtils invokes create
-   * with its own ProgressReporter. The snapshot is always taken with TOTAL values.
+   * with its own ProgressReporter. The snapshot is taken with the provider's include type.
    */
   protected void createSnapshot() throws IOException {
     SnapshotUtils.createSnapshot(new SnapshotUtils.SnapshotCreator() {
 
       @Override
       public void create(ProgressReporter reporter) throws IOException {
-        controller.createSnapshot(IncludeType.TOTAL, reporter);
+        controller.createSnapshot(includeType, reporter);
       }
     });
   }
@@ -347,22 +382,22 @@
   }
 
   /**
-   * Called variants of the blocked thread statistics, fixed to TOTAL like the other called
-   * statistics.
+   * Called variants of the blocked thread statistics, using the provider's include type like the
+   * other called statistics.
    */
   protected ResourceController getSelectedBlockedCalledThreadIdStatistic() throws IOException {
-    return (ResourceController) controller.getSelectedBlockedCalledThreadIdStatistic(IncludeType.TOTAL);
+    return (ResourceController) controller.getSelectedBlockedCalledThreadIdStatistic(includeType);
   }
 
   protected ResourceController getSelectedBlockedCalledThreadNameStatistic() throws IOException {
-    return (ResourceController) controller.getSelectedBlockedCalledThreadNameStatistic(IncludeType.TOTAL);
-  }
-
-  /**
-   * The only blocked tree action, and it requests TOTAL values.
+    return (ResourceController) controller.getSelectedBlockedCalledThreadNameStatistic(includeType);
+  }
+
+  /**
+   * The only blocked tree action, and it requests the provider's include type.
    */
   protected ResourceController getSelectedBlockedCallingMethodTree() throws IOException {
-    return (ResourceController) controller.getSelectedBlockedCallingMethodTree(IncludeType.TOTAL);
+    return (ResourceController) controller.getSelectedBlockedCallingMethodTree(includeType);
   }
 
   /**
